The main screen works out "today" only once, when it is created, and then reuses that date every time it comes back to the foreground. A medication app is often left open in the background overnight. When the user returns the next morning, the intake service is restarted for yesterday, and the application's shared current date still points at yesterday. The intake lists then show the wrong day. Whenever the screen resumes on a later calendar day, it should move on to the new day. On the same day, it should leave the shared date as it is.

Right now the date work happens in onCreate. It takes Calendar.getInstance(), runs the time through Utils.setTimeToMidnight, and hands that Calendar to the application through setCurrentSelectedDate. onResume then calls startService(serviceIntent), and onPause stops it again. So the service is started on every resume, but always with the extra that was fixed when the activity was created.

That is the cause of the problem. The activity can easily outlive the day it was created on. TabActivity instances are not recreated just because the user switches away and comes back. Take a screen created at 23:50 on 3 March and resumed at 08:00 on 4 March. Today onResume starts IntakeService with the text of the 3 March midnight Calendar, and the application still holds 3 March. The file's own header says the service runs with today's date, and the code keeps that promise only on the day of creation.

The fix is to recompute today's midnight on resume, not only on create. I want that logic in one place, so I am moving it out of onCreate into a small private method, refreshIntakeDate. onCreate calls it once, right after building serviceIntent. onResume calls it before startService, so the service always starts with the current day.

One question is whether refreshIntakeDate should always overwrite the shared date, or only when the day has actually changed. Always overwriting is simpler. But setCurrentSelectedDate has the name of a value other parts of the app probably read and possibly change. Resetting it on every resume could undo something on the same day that did not need undoing. A resume would also always follow the start-up in onCreate, so the date would be pushed twice for nothing. The narrower rule is to replace the shared date and the service extra only when today's midnight differs from the one last applied. That fixes the rollover and keeps same-day resumes exactly as they behave now.

To compare, I keep the last applied midnight as a long of milliseconds in a new field, intakeDayStart. I do not keep a reference to the Calendar itself. The Calendar goes to the application, and if anything there moves it with add or set, a stored reference would move too and the comparison would be meaningless. A plain long cannot be changed from outside. Its starting value is Long.MIN_VALUE, which setTimeToMidnight will never produce, so the first call from onCreate always applies the date.

I compare for inequality, not for "later than". If the clock or time zone is changed backwards, resuming still lines the service up with whatever the device now calls today. That matches the intent of "today's date" better than refusing to go back. Daylight saving changes are no problem: two different days never share the same midnight instant, and the same day always yields the same one.

What the service receives stays the same: the "intakeDate" extra is still the Calendar's toString text, built from a Calendar passed through setTimeToMidnight. The service probably reads that text in some way. Changing its format would be a separate, riskier change, so I leave it alone and say so in a comment. putExtra on an existing key simply replaces the previous value, so reusing serviceIntent across resumes is safe. onPause still stops the service before the next onResume starts it again with the refreshed extra.

Here is the ordering in practice. When the activity is first created, onCreate applies today and the onResume that follows finds the same midnight and does nothing. If midnight happens to fall between onCreate and the first onResume, that resume catches it, which is correct. In the overnight case, intakeDayStart holds 3 March midnight. On resume the new value is 4 March midnight, so the field, the application date and the extra all move to 4 March before startService runs. If the user leaves and returns again at 09:00 on 4 March, the values are equal and nothing is touched.

The missed-intake tab title is not part of this. It is driven by the MissedIntakeCount extra from the broadcast and from the missed list itself. Once the service runs for the new day, it probably broadcasts the new day's count and the title follows through updateIntakeCount. The receiver registration, the tab setup and the options menu need no change.

The local Utils and Calendar variables disappear from onCreate and now live in the new method. Calendar is still imported and still used, so the imports stay as they are. The comment that explained the date in onCreate moves to the method's javadoc, extended so it stays true.

A test should pin down two things. First, create the activity, move the clock forward past midnight, pause and resume it. The started service intent should then carry the new day's Calendar text, and the application's current selected date should be the new midnight. Second, a pause and resume within the same day should not call setCurrentSelectedDate again. That is the case where always overwriting would behave differently from the behaviour I want.

@@ -49,6 +49,12 @@
 	private Intent serviceIntent;
 
 	/**
+	 * Midnight, in milliseconds, of the day last handed to the application and the service.
+	 * Long.MIN_VALUE until onCreate first applies today's date.
+	 */
+	private long intakeDayStart = Long.MIN_VALUE;
+
+	/**
 	 * Set in onCreate and read by dpToPixel, so it must be set before any tab is built.
 	 */
 	public float density;
@@ -76,14 +82,8 @@
 		tabHost.setOnTabChangedListener(this);
 
 		serviceIntent = new Intent(this, IntakeService.class);
-		Calendar intakeDate = Calendar.getInstance();
-		Utils util = new Utils();
-		// Today's date, passed through Utils.setTimeToMidnight, is shared through the application
-		// object and sent to the service as the Calendar's toString text.
-		intakeDate.setTime(util.setTimeToMidnight(intakeDate.getTime()));
-		((MedicineApplication) this.getApplication()).setCurrentSelectedDate(intakeDate);
-
-		serviceIntent.putExtra("intakeDate", intakeDate.toString());
+		// Today's date is applied here and checked again on every resume.
+		refreshIntakeDate();
 
 		// A missing MissedIntakeCount key reads as 0, which leaves the plain tab name.
 		if (getIntent().getExtras() != null) {
@@ -150,6 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen may have stayed in the background past midnight; move the service on to the
+		// new day before it starts again.
+		refreshIntakeDate();
 		startService(serviceIntent);
 		registerReceiver(broadcastReceiver, new IntentFilter("com.talrero.medicijnen.intake.displayevent"));
 	}
@@ -174,6 +177,26 @@
 	 */
 	private int dpToPixel(int startValue) {
 		return (int) (startValue * density);
+	}
+
+	/**
+	 * Today's date, passed through Utils.setTimeToMidnight, is shared through the application
+	 * object and sent to the service as the Calendar's toString text. Both are only replaced when
+	 * today's midnight differs from the one last applied, so a resume on the same day leaves the
+	 * shared date untouched.
+	 */
+	private void refreshIntakeDate() {
+		Calendar intakeDate = Calendar.getInstance();
+		Utils util = new Utils();
+		intakeDate.setTime(util.setTimeToMidnight(intakeDate.getTime()));
+		if (intakeDate.getTimeInMillis() == intakeDayStart) {
+			return;
+		}
+
+		intakeDayStart = intakeDate.getTimeInMillis();
+		((MedicineApplication) this.getApplication()).setCurrentSelectedDate(intakeDate);
+
+		serviceIntent.putExtra("intakeDate", intakeDate.toString());
 	}
 
 	private void addTabActivity(String tabName, Class<?> tabActivityClass, int tabIndex) {
